The volume bar in the room music dialog changes the sound only when the finger lifts, so users have to guess a level, release and try again. A change made with a hardware key or an accessibility service has no effect at all. The music volume should follow the bar while it moves, and the chosen level should still be remembered, whichever way it is set.

The listener on `dgRoomMusicVoiceSb` does all its work in `onStopTrackingTouch`: it reads the bar's progress, passes it to two `rtcEngine` calls and stores it under "music_voice". Its `onProgressChanged` is empty, so the values a drag passes through are never heard. `SeekBar` also reports key presses and accessibility actions through `onProgressChanged` with `fromUser` true, but without any tracking callbacks. Those changes move the thumb and are then neither applied nor saved.

I want `onProgressChanged` to apply the value when `fromUser` is true. Simply moving the whole release body there would also work, but it would write to MMKV at every step of a drag, although only the final level needs remembering. Throttling or delaying the engine calls would add a subscription to manage for what are probably cheap setters. So I separate the two jobs: the engine calls go into a small private function, `applyVolume`, used for each step and again on release, while a drag still saves only at its end.

Key and accessibility changes need one more distinction, because no release follows them. The listener keeps an `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while the flag is false is saved immediately. The flag belongs inside the anonymous listener, since nothing outside the volume bar needs it, and it must not be mixed up with the builder's `isTracking`, which the progress bar's listener maintains.

Take a bar at 30 that is dragged through 50 and released at 70. Today 50 reaches nothing, and 70 is applied and stored on release. Afterwards 50 goes to the engine as the thumb passes it, and 70 is applied during the drag, then applied again and stored on release. Now take a key press that moves the bar from 30 to 31. Today neither the engine nor "music_voice" receives 31; afterwards both do, in the same callback. If the dialog's own code sets the progress, `fromUser` is false and the callback returns early, so restoring a level neither touches the engine nor overwrites the saved value.

Applying the value again on release is deliberate: a touch that does not change the progress triggers no `onProgressChanged`, yet today it still sends the level to the engine, and that should stay. A null `rtcEngine` remains harmless through the safe calls, and the level is still saved in that case. The comment saying that dragging has no effect until the finger lifts becomes false and has to be rewritten. A test should drive the listener directly and check that a drag step reaches the engine without a write to "music_voice", that release writes once, that a user change without tracking does both, and that a change with `fromUser` false does neither.

@@ -208,6 +208,15 @@
     }
 
 
+    /**
+     * Hands the music volume to rtcEngine, or does nothing while rtcEngine is null. The value is
+     * not saved here, so this can be called for every step of a drag.
+     */
+    private fun applyVolume(volume: Int) {
+        RtcEngineNewHelper.rtcEngine?.getStreamVolume(volume)
+        RtcEngineNewHelper.rtcEngine?.setEffectVolume(volume)
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_music
     }
@@ -262,22 +271,29 @@
 
 
 
-            // Only the release is handled, so dragging the volume bar has no effect until the
-            // finger lifts.
+            // A drag applies every new value at once but saves only on release. A change made by
+            // key or accessibility action has no release, so it is applied and saved together.
             dgRoomMusicVoiceSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isDragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    // 代码设置的进度不处理
+                    if (!fromUser) return
+                    applyVolume(progress)
+                    if (!isDragging) {
+                        MMKVUtils.putInt("music_voice", progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     //获取当前值
                     val currentVolume = seekBar?.progress?:0
-                    RtcEngineNewHelper.rtcEngine?.getStreamVolume(currentVolume)
-                    RtcEngineNewHelper.rtcEngine?.setEffectVolume(currentVolume)
+                    applyVolume(currentVolume)
 
                     //记录下返回当前值到本地
                     MMKVUtils.putInt("music_voice",seekBar?.progress?:0)
